The export logs dialog can contradict itself. Whether the Open Folder button appears is decided by the constructor flag, but the icon, colour and wording come from the flag passed later to setExportLogStatus. If the two flags disagree, the dialog can show a red error message next to an Open Folder button that hands that error message to the folder action. It can also show a success message with no way to open the folder. The dialog should treat the export outcome as a single fact that drives the icon, the text and the button together. A status set while the dialog is already open should also be shown.

Today the class tracks the outcome of the export twice. The constructor stores its argument in the package-private isExportSuccess, and createButtonsForButtonBar reads only that flag to decide whether to create the Open Folder button. setExportLogStatus stores a second, private flag, exportLogStatus. createExportLogsArea reads only that second flag to choose between the error icon with the alert colour and the thumbs-up icon with the success colour and the "ExportLogsSaved" prefix. The class header comment even states the split openly: the button follows the constructor flag, and the icon and text follow the setter flag.

The split lets the dialog contradict itself. Take new ExportLogsDialog(true) followed by setExportLogStatus(false, "Permission denied"). The area shows the error icon and "Permission denied" in the alert colour. The button bar still gets Open Folder, because isExportSuccess is true, and clicking it calls onOpenFolderAction.accept("Permission denied"), passing an error message where a folder path is expected. The reverse case, new ExportLogsDialog(false) followed by setExportLogStatus(true, somePath), shows the saved message for somePath but offers no Open Folder button, so the user cannot reach the file the dialog just reported.

I want one flag. isExportSuccess is the one to keep, because other code in the package may read it (it is package-private, probably for tests), while exportLogStatus is private and can go. The constructor keeps seeding isExportSuccess as it does now. setExportLogStatus overwrites it, so the later call wins. That matches the intent of the setter, which is the richer call because it also carries the text. The icon, the colour, the wording and the button then all read the same field.

Another option is to keep two flags and throw when they disagree. That would punish callers for an ordering the API freely allows, and it would not help the second problem. Another is to drop the constructor argument, but callers construct the dialog with it, so its signature must stay and it still needs to mean something. Seeding the same field keeps both call patterns working.

The second weakness is timing. setExportLogStatus only stores values, and the dialog area and button bar are built once, inside open. Anything set after that point is silently ignored, and the setter's Javadoc has to warn about it. Since showDialog blocks, such a late call can only come from code running on the UI thread while the dialog is open, for example an asyncExec that finishes the export. That is a plausible way to drive this dialog, so I want the setter to refresh what is already on screen.

To make that possible, the status-dependent part of createExportLogsArea moves into a helper that sets the icon, the foreground colour and the text. createExportLogsArea calls it once while building. setExportLogStatus calls it again when the StyledText already exists and is not disposed. For that the status Label becomes a field next to exportLogsTextLabel. The helper takes the same Composite that createExportLogsArea receives, so UIUtils.getAlertColor and getSuccessColor are called with the same argument as before. When called from the setter, I recover that composite as exportLogsTextLabel.getParent().getParent(), the dialog area that holds exportLogsCompositeArea.

The button needs the same treatment. Adding a button to an existing button bar later is awkward, because createButton also bumps the bar's column count. So I always create Open Folder, in the same position before the close button, and keep it in a field. Its visibility is then applied from isExportSuccess: setVisible toggles it, and the exclude bit on the GridData that createButton installs through setButtonLayoutData stops a hidden button from taking space. I check the layout data with instanceof rather than assume its type. After a change while open, getShell().layout(true, true) flushes caches so the bar and text area lay out again. The shell keeps its size, so a much longer message may be clipped, the same as a long message at open time today.

As a second safeguard, the selection listener calls onOpenFolderAction only while isExportSuccess is true. A hidden button cannot normally be clicked, but a programmatic selection or a click racing a status change could reach it, and the action should never receive failure text.

The button keeps NO_ID, so the base buttonPressed still ignores it and the dialog stays open after Open Folder. super.createButtonsForButtonBar is still not called, so there is still no Cancel button, and the close button is still OK_ID and the default button. Those comments stay true and move with the code. The class header and the setter's Javadoc become false and need rewriting: one status now drives everything, and the setter may be called before or during display, on the UI thread.

One caller-visible difference goes beyond the mismatched cases. Constructing with true and never calling setExportLogStatus used to give the error icon with empty text plus an Open Folder button. Now it gives the success icon, the "ExportLogsSaved" prefix with an empty suffix, and the button. That old state contradicted itself, and the new one at least agrees with what the caller passed. Callers that pass matching flags, which is the normal use, see exactly what they saw before.

A test should pin down a few things. After new ExportLogsDialog(true) and setExportLogStatus(false, "x"), the Open Folder button is hidden and excluded, and the text label reads "x". After new ExportLogsDialog(false) and setExportLogStatus(true, "p"), the button is visible and clicking it passes "p" to the consumer. Calling setExportLogStatus(true, "p") while the dialog is open changes getExportLogsTextLabel().getText() to the saved message followed by "p" and reveals the button.

@@ -3,8 +3,9 @@
  * colour and wording depend on success or failure, a close button and, on success, an Open Folder
  * button. Callers construct it, call setExportLogStatus and, if they want, setOpenFolderAction,
  * then call showDialog. The dialog area is built only when the dialog opens, so the values set
- * before that point are the ones shown. Whether Open Folder appears depends on the constructor
- * flag, while the icon and text depend on the flag passed to setExportLogStatus.
+ * before that point are the ones shown first. A single success flag, seeded by the constructor and
+ * replaced by setExportLogStatus, decides the icon, the text and whether Open Folder is shown, so
+ * they always agree. Calling setExportLogStatus while the dialog is open refreshes all of them.
  */
 package com.solnotix.eclipse.ui;
 
@@ -32,8 +33,11 @@
 public class ExportLogsDialog extends Dialog {
     private String exportLogsText = "";
     private StyledText exportLogsTextLabel;
-    private boolean exportLogStatus;
+    private Label exportLogsStatusImage;
+    private Button openFolderButton;
 
+    // Single source of truth for the export outcome: seeded by the constructor and replaced by
+    // setExportLogStatus. It drives the icon, the text colour and wording, and Open Folder alike.
     boolean isExportSuccess;
     private Consumer<String> onOpenFolderAction = new EmptyConsumer();
 
@@ -45,24 +49,25 @@
 
     }
 
-    // Additional button for Open Folder action - add only for success case
+    // Additional button for Open Folder action - always created, shown only for success case
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        if (isExportSuccess) {
-            // Uses NO_ID. The base Dialog.buttonPressed acts only on the OK and Cancel ids, so
-            // this button runs its action and leaves the dialog open.
-            Button openFolderButton = createButton(parent, IDialogConstants.NO_ID,
-                    Messages.getMessage("ExportLogsOpenFolder"),
-                    false);
-            openFolderButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    // Passes the same exportLogsText that the dialog area shows after the saved
-                    // message.
+        // Uses NO_ID. The base Dialog.buttonPressed acts only on the OK and Cancel ids, so
+        // this button runs its action and leaves the dialog open.
+        openFolderButton = createButton(parent, IDialogConstants.NO_ID,
+                Messages.getMessage("ExportLogsOpenFolder"),
+                false);
+        openFolderButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Passes the same exportLogsText that the dialog area shows after the saved
+                // message, and never the text of a failed export.
+                if (isExportSuccess) {
                     onOpenFolderAction.accept(exportLogsText);
                 }
-            });
-        }
+            }
+        });
+        updateOpenFolderButton();
         // super is not called, so the bar has no Cancel button. This OK button carries the close
         // label and is the default button.
         createButton(parent, IDialogConstants.OK_ID,
@@ -76,6 +81,15 @@
         super.configureShell(shell);
         shell.setText(Messages.getMessage("ExportLogsDialogTitle"));
 
+    }
+
+    // Shows Open Folder only for a successful export; a hidden button takes no space in the bar.
+    private void updateOpenFolderButton() {
+        openFolderButton.setVisible(isExportSuccess);
+        Object layoutData = openFolderButton.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !isExportSuccess;
+        }
     }
 
     @Override
@@ -92,7 +106,7 @@
         exportLogsCompositeArea.setBackground(parent.getBackground());
 
 
-        Label exportLogsStatusImage = new Label(exportLogsCompositeArea, SWT.NONE);
+        exportLogsStatusImage = new Label(exportLogsCompositeArea, SWT.NONE);
         exportLogsTextLabel = new StyledText(exportLogsCompositeArea, SWT.NONE);
         exportLogsTextLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
         // make it read only
@@ -101,8 +115,14 @@
         exportLogsTextLabel.setCaret(null);
         exportLogsTextLabel.setBackground(exportLogsTextLabel.getParent().getBackground());
 
-        // set the text color, text and status icon
-        if (!exportLogStatus) {
+        applyExportLogStatus(parent);
+        exportLogsStatusImage.setBackground(parent.getBackground());
+
+    }
+
+    // set the text color, text and status icon; parent is the dialog area composite
+    private void applyExportLogStatus(Composite parent) {
+        if (!isExportSuccess) {
             exportLogsTextLabel.setForeground(UIUtils.getAlertColor(parent));
             exportLogsTextLabel.setText(exportLogsText);
             exportLogsStatusImage.setImage(UIUtils.getErrorAlertIcon());
@@ -112,17 +132,26 @@
             exportLogsTextLabel.setForeground(UIUtils.getSuccessColor(parent));
             exportLogsTextLabel.setText(Messages.getMessage("ExportLogsSaved") + exportLogsText);
         }
-        exportLogsStatusImage.setBackground(parent.getBackground());
-
     }
 
     /**
-     * Only stores the values, so call it before showDialog: createExportLogsArea reads them once,
-     * when the dialog area is built.
+     * Sets the export outcome, replacing the flag given to the constructor, so the icon, the text
+     * and the Open Folder button all follow this status. It may be called before showDialog or,
+     * on the UI thread, while the dialog is open, in which case the dialog is refreshed.
      */
     public void setExportLogStatus(boolean status, String logText) {
-        exportLogStatus = status;
+        isExportSuccess = status;
         exportLogsText = logText;
+        if (exportLogsTextLabel != null && !exportLogsTextLabel.isDisposed()) {
+            applyExportLogStatus(exportLogsTextLabel.getParent().getParent());
+        }
+        if (openFolderButton != null && !openFolderButton.isDisposed()) {
+            updateOpenFolderButton();
+        }
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            shell.layout(true, true);
+        }
     }
 
     // action run with the export text when the Open Folder button is clicked
